The device history screen forgets which record tab was open when the system re-creates it, for instance after a configuration change or after being killed in the background. The device and variant survive, but someone reading water-change records lands back on the first feed tab. The screen should come back on the tab that was selected, with matching records. A fresh launch should still open on the first tab.

The screen already treats re-creation as a case of its own. In initData the saved bundle supplies the MAC and the is8618s flag, and onSaveInstanceState writes exactly those two values. The selected position is in neither place, so the new activity instance starts with mCurType at its default and nothing moves the selection off the first tab. The rebuild gets the right device and layout but loses the user's place in it, which is a small annoyance each time someone returns to the screen after the system has discarded it.

I want to store mCurType beside the other two values and read it back in the same branch. Take a device with is8618s false and the water-change tab open at position 2. Today the bundle holds only btAddress and is8618s, and the screen returns at position 0. With the change it also holds curType as 2, and the tab at position 2 is selected once the screen is rebuilt. With is8618s true the water-change tab is position 1, and 1 is what gets stored and selected. The flag and the position travel in the same bundle, so the position is always read against the layout it came from.

For the restoring step I prefer selecting the tab itself over having initFragment start from a different fragment. Selecting it should go through the same listener as a tap, so the highlighted tab and the records below cannot drift apart, and the first fragment can stay the fixed starting point. The cost is that the first feed fragment is still created and then hidden, so it probably loads its data once without being seen. I accept that in exchange for keeping a single switching path.

Order matters here. The selection has to come after both initTab and initFragment, because switching uses mFragmentIndex and the fragment array. The present comment in initData says callbacks fire only on a later user selection; that stops being true, so it has to be reworded. Position 0 needs no work, since that tab is where the screen starts anyway. A bundle without the new key yields 0 and behaves as today. getTabAt may return null, and in that case I put mCurType back to 0 so that it agrees with the tab really selected.

The device screen launches this activity with a bundle of extras, and nothing changes for it: the fresh-launch branch reads the same two extras and leaves mCurType alone, so the first tab opens. A test should re-create the activity with position 2 selected in the three-tab layout and position 1 in the two-tab one, and check both the selected tab and the visible fragment. It should then go back to the first tab and confirm that the feed records appear, and re-create a second time to show that the position is saved again.

@@ -137,20 +137,25 @@
         } else {
             mDeviceMac = savedInstanceState.getString("btAddress", "");
             is8618s = savedInstanceState.getBoolean("is8618s", false);
-        }
-
-
-        // initTab runs before initFragment, but tab callbacks fire only on a later user selection,
-        // by which time mFragments exists.
+            mCurType = savedInstanceState.getInt("curType", 0);
+        }
+
+
+        // initTab runs before initFragment, but no tab callback fires until both have finished: the
+        // first one comes from restoreSelectedTab or from a user selection, and mFragments exists
+        // by then.
         initTab();
         initFragment(savedInstanceState);
+        restoreSelectedTab();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved so that initData can rebuild the same device and variant after re-creation.
+        // Saved so that initData can rebuild the same device and variant after re-creation, and
+        // return to the tab that was selected.
         outState.putString("btAddress", mDeviceMac);
         outState.putBoolean("is8618s", is8618s);
+        outState.putInt("curType", mCurType);
         super.onSaveInstanceState(outState);
     }
 
@@ -162,6 +167,22 @@
     @Override
     public void setListener() {
         binding.iv8601WifiHistoryBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Selects the tab at mCurType again after re-creation. The selection goes through the tab
+     * listener, so the matching fragment is shown the same way as for a user selection.
+     */
+    private void restoreSelectedTab() {
+        // The first tab is already selected and its fragment already added.
+        if (mCurType == 0) return;
+        TabLayout.Tab tab = binding.tb8601WifiHistory.getTabAt(mCurType);
+        if (null == tab) {
+            // No such tab, so the screen stays on the first one.
+            mCurType = 0;
+            return;
+        }
+        tab.select();
     }
 
     private void setCurrentFragment(int pos) {
